The verification form is too strict about an email and not strict enough about a phone number. An email with a stray space before or after it is rejected as invalid, though the address itself is fine. A phone entry is never checked: tapping continue on an empty or barely started field, or when the field is missing, still disables the button and asks for a code. Surrounding whitespace should be ignored for both contacts. A phone entry with fewer than four digits should not be sent; the button should stay usable and the field should take focus.

The verification branch of this listener has two paths, and they treat what the user typed very differently. The email path matches the text against an anchored pattern before anything is launched. The phone path disables the continue button first, then looks up the phone field, turns its content into a string and launches the send with whatever came out. Both need a small amount of care about the raw input, in opposite directions.

On the email side the trouble is whitespace. The character classes in the pattern contain no space, and matches() has to consume the whole string, so "mara@example.com " with one trailing space fails even though the address is good. Keyboards that complete an address often add exactly that space, and it is hard to see in the field. The user then gets a message saying that the address is not valid while looking at a valid address.

On the phone side nothing stands between the tap and the send. With an empty field, enteredPhone is "", the button has already been disabled, and the coroutine is started with that empty string. If the field cannot be found, the conditional yields null and String.valueOf turns it into the four letters "null", which is then sent as if it were a number. Neither can lead to a code being delivered, and the user is left with a disabled button until something else enables it.

I want one way of reading a contact that both paths share. A small private helper, readContact, takes a TextView, returns its editable text with the surrounding whitespace trimmed, and returns an empty string when the view or its text is missing. That replaces the nested null checks on the email side and the String.valueOf expression on the phone side. It also settles the "null" case, because a missing phone field now reads as an empty string.

The email path currently reads the input twice: once into email for the check and again into enteredEmail for the send. If I trimmed only the first read, the check would pass and the untrimmed text would still go out, which is worse than today. So I read once, under the name enteredEmail, match that value and send that same value. It is assigned a single time, so the send lambda can capture it directly and no second variable is needed.

For the phone I considered a pattern like the one for email and decided against it. People type numbers with a plus sign, brackets, dots, dashes and spaces, and a pattern that misses one of those habits would block a number that is accepted for sending today. Counting digits is more forgiving. hasEnoughDigits counts the characters for which Character.isDigit is true and ignores everything else, so the separators are neither required nor refused, and digits from other scripts count as well.

The threshold is four, held in MIN_PHONE_DIGITS. It is deliberately low: some places have very short subscriber numbers, and the field probably does not always include a country code. The aim is to stop entries that are empty or barely started, not to decide whether a number exists. I leave out an upper bound for the same reason, since a trunk zero or an extension can push a legitimate entry past any neat limit. The receiving side remains the judge of a complete number.

Order matters on the phone path. The check has to come before setEnabled(false), because a rejected entry that had already disabled the button would leave the user stuck with no send in progress to resolve it. So the field lookup and the read move ahead of the button handling, and the early return leaves the button as it was. The view model and the identifier value are still fetched just before the launch, as now.

A rejected phone entry also needs some response. The email path has a layout and a localised message for this, but I know of no matching phone text that I can rely on, and reusing the email wording would be wrong. Moving focus to the phone field is a modest signal that needs no new string: it points at what is unfinished. If a proper phone message is wanted later, the early return is the natural place for it. When the field itself is missing there is nothing to focus, so the tap simply sends nothing.

Working through values: "mara@example.com " fails the pattern today and shows the error; afterwards it reads as "mara@example.com", matches, and that trimmed form is sent. "mara@example" still fails, since the pattern wants a dot and at least two letters after it. For the phone, "12" is sent today with the button disabled; afterwards it counts two digits, nothing is launched and the field gets focus. "+1 555 010 2030" counts eleven digits and goes out exactly as typed, with its inner spaces intact.

That last point is intentional. I trim only the ends and do not strip separators from the phone number, because whatever receives it probably already copes with the typed form, and rewriting it here would alter what is sent for entries that work today. For emails the trimming cannot alter any address that passes at present, since none of those can contain whitespace. The list kinds take no part in this: the network rows in the receive list build this listener with kind 1, and the constructor they use keeps its signature.

A test should pin down both sides of the phone threshold, three digits rejected and four accepted, and check that the rejected case leaves the button enabled, starts no send and focuses the field. It should also cover an empty entry, a missing field, a number with separators passing through unaltered, and an email with outer spaces being sent without them. An email with a space in the middle must still be refused. The comments that describe the phone path as having no check become false, so they need rewording together with the behaviour.

@@ -3,8 +3,10 @@
  * fixed at construction and casting payload and target to what that kind expects. Kinds 0 to 3
  * handle a row tap in an adapter-delegate list: a payment provider selection with row refresh, a
  * receive-list pick, an indexed selection, and a text-style pick reported by its label resource.
- * Every other kind reads the email or phone input of a verification fragment and launches the send
- * in the view model's coroutine scope. A kind paired with a payload of the wrong type fails with a
+ * Every other kind reads the email or phone input of a verification fragment, ignoring whitespace
+ * around it, and launches the send in the view model's coroutine scope once the entry passes its
+ * check: a format pattern for an email, a minimum number of digits for a phone number.
+ * A kind paired with a payload of the wrong type fails with a
  * ClassCastException at the first cast.
  */
 package app.observers3;
@@ -47,6 +49,11 @@
    */
   public final Object target;
   public final int kind;
+  /**
+   * Fewest digits a phone entry needs before a code is requested. Kept low on purpose: it stops
+   * empty and barely started entries and does not judge whether a number exists.
+   */
+  private static final int MIN_PHONE_DIGITS = 4;
 
   @Override  // android.view.View.OnClickListener
   public final void onClick(View view) {
@@ -108,24 +115,13 @@
         SendVerificationFragment sendVerificationFragment = (SendVerificationFragment) this.target;
         SendVerificationFragment.Companion companion = SendVerificationFragment.Companion;
         // Ordinal 0 takes the email path with a format check, ordinal 1 takes the phone path with
-        // no check, and any other ordinal does nothing.
+        // a digit count check, and any other ordinal does nothing.
         switch (validationIdentifierType.ordinal()) {
           case 0:
-            // Falls back to an empty string when the input view, its editable text or its string
-            // is null. An empty string fails the pattern below, because at least one character is
-            // needed before the at sign.
-            String email = "";
-            TextView emailIdInput = sendVerificationFragment.getEmailIdInput();
-            if (emailIdInput != null) {
-              Editable editableText = emailIdInput.getEditableText();
-              if (editableText != null) {
-                String text = editableText.toString();
-                if (text != null) {
-                  email = text;
-                }
-              }
-            }
-            boolean matches = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$", Pattern.CASE_INSENSITIVE).matcher(email).matches();
+            // A missing input reads as an empty string, which fails the pattern below, because at
+            // least one character is needed before the at sign.
+            String enteredEmail = readContact(sendVerificationFragment.getEmailIdInput());
+            boolean matches = Pattern.compile("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,64}$", Pattern.CASE_INSENSITIVE).matcher(enteredEmail).matches();
             // A valid address clears any earlier error; an invalid one shows the localised error
             // and returns without sending.
             if (matches) {
@@ -148,10 +144,7 @@
                 }
                 EmailVerificationViewModel viewModel2 = sendVerificationFragment.getViewModel();
                 String value = validationIdentifierType.getValue();
-                AppCompatEditText emailIdInput2 = sendVerificationFragment.getEmailIdInput();
-                // The text is read again from the input instead of reusing the string that was
-                // just checked.
-                String enteredEmail = String.valueOf(emailIdInput2 != null ? emailIdInput2.getText() : null);
+                // The text sent is the very string that was just checked.
                 // The send runs in the view model's scope with the default start, so it is tied to
                 // the view model's lifetime rather than the fragment view's.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -160,17 +153,24 @@
             }
             return;
           case 1:
+            // The phone number comes from a field looked up by id in the fragment's root view.
+            View view2 = sendVerificationFragment.getView();
+            AppCompatEditText phoneInput = view2 != null ? (TextInputEditText) view2.findViewById(R.id.sns_phone_id) : null;
+            String enteredPhone = readContact(phoneInput);
+            // An unfinished number returns before the continue button is disabled, so the user can
+            // complete the entry and tap again.
+            if (!hasEnoughDigits(enteredPhone)) {
+              if (phoneInput != null) {
+                phoneInput.requestFocus();
+              }
+              return;
+            }
             View continueButton2 = sendVerificationFragment.getContinueButton();
             if (continueButton2 != null) {
               continueButton2.setEnabled(false);
             }
             EmailVerificationViewModel viewModel = sendVerificationFragment.getViewModel();
             String value2 = validationIdentifierType.getValue();
-            View view2 = sendVerificationFragment.getView();
-            // The phone number comes from a field looked up by id in the fragment's root view and
-            // is sent without any format check.
-            AppCompatEditText appCompatEditText = view2 != null ? (TextInputEditText) view2.findViewById(R.id.sns_phone_id) : null;
-            String enteredPhone = String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> app.verification3.EmailSendCoroutineKt.sendVerification(viewModel, value2, enteredPhone, continuation));
             return;
@@ -180,6 +180,29 @@
     }
   }
 
+  /**
+   * Returns the text of a contact input without surrounding whitespace, or an empty string when
+   * the input or its text is missing.
+   */
+  private static String readContact(TextView input) {
+    Editable text = input != null ? input.getEditableText() : null;
+    return text != null ? text.toString().trim() : "";
+  }
+
+  /**
+   * Tells whether a phone entry holds enough digits to be sent. Only digits count, so a plus sign,
+   * spaces, brackets and dashes are neither required nor refused.
+   */
+  private static boolean hasEnoughDigits(String phone) {
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      if (Character.isDigit(phone.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS;
+  }
+
   public FormClickListener(Object payload, Object target, int kind) {
     this.kind = kind;
     this.payload = payload;
